The museum column screen can only be opened on a subcategory by its position in the menu. That number depends on the order the server returns, so a stale position opens the wrong row. A position at or beyond the number of subcategories, or below zero, makes the first grid load fail instead of showing anything. The start row is also not highlighted the way a clicked row is.

Callers should be able to name the start subcategory by its category id, with position as the fallback. An unusable position should fall back to the first row, and the start row should be highlighted like a clicked one.

When the menu response arrives, the menu is the children of the first data entry. The code then calls setSelection(currentIndex) and SearchContent(currentIndex), where currentIndex comes straight from the "position" extra with a default of 0. Nothing compares that number with the size of redGeneMenuList. SearchContent starts with redGeneMenuList.get(position).getLabel(), so any index outside the list throws before a request goes out. The field's own comment says the index has to be below the number of subcategories returned, but nothing enforces it.

The deeper weakness is that a caller has to know the server's ordering to pick a row. A screen that links to one particular museum subcategory knows that subcategory's id, because the id is what SearchContent sends to the search endpoint. It does not really know where the row sits in a list that can be reordered on the server. Passing the id is the natural option to add, and the position stays as it is for existing callers.

I plan to read an optional "subCategoryId" string extra in initViews next to the existing extras and keep it in a field. When the menu list is in hand, a small helper picks the start row. First it looks for the row whose category id, turned into a string with String.valueOf, equals the extra. If there is no extra or no such row, it uses the position when it is at least 0 and less than the list size. Otherwise it uses 0.

I compare through String.valueOf because I do not want to assume whether getCategoryId returns a primitive or a boxed number. The file only passes it on to the search call, and String.valueOf gives the same decimal text either way. I take the extra as a string, not a long, because the parent id already arrives as a string extra. Reading it the same way keeps callers consistent, and a missing extra comes back as null rather than a silent 0 that might match a real id.

I considered clamping inside SearchContent instead. But SearchContent also serves menu clicks, whose positions always come from the adapter and are valid. Deciding the start row once, right after the list arrives, keeps the fix in the one place where an outside number meets the list. The resolved value is written back into currentIndex, so the field then always points at a real row, and I will rewrite its comment to say that.

The start row is only passed to setSelection and SearchContent today. The click handler also calls columnMenuListAdapter.changeSelected, and the field comment says that is what highlights a row. So the row the screen opens on is probably focused but not marked the way a clicked row is. I will call changeSelected with the resolved index right after the adapter is set, before setSelection. Then the menu highlight, the selection and the grid request all use the same index. I expect changeSelected only records the index and refreshes the adapter, so calling it before layout should be harmless, but that still has to be checked in the adapter.

Two examples, with a menu whose rows have category ids 101, 102 and 103. With "position" 5 and no id, the present code selects 5 and then fails in SearchContent on get(5). The new code finds 5 out of range and opens row 0, requesting items for 101. With "subCategoryId" "103" and "position" 0, the present code ignores the id and opens 101. The new code finds the match at index 2 and highlights, selects and loads 103. With neither extra, both versions open row 0, so today's default callers see the same row, now also highlighted.

A few edge cases. If the id is given but matches nothing, for example because the subcategory was removed, the position rule still applies, so an old position keeps working. An empty id string counts as absent. Negative positions fall back to 0. The early return for an empty or missing child list stays ahead of the helper, so the helper never runs on an empty list. log_one still records the first row's label. Nothing in the requests or the parsing of responses changes.

The class header comment says initViews takes the parent id and start position and that SearchContent runs for the start position. I will reword it to mention the optional subcategory id and the resolved start row. The currentIndex comment needs the same treatment, since its stated precondition no longer applies.

A test should pin down the resolution order: an id match wins over the position, and an unknown id falls back to a valid position. It should also check that an out-of-range or negative position gives 0 and that, with no extras, the result is 0. The helper only reads redGeneMenuList, currentIndex and the stored id, so it can be exercised with a hand-built list of children without any network call.

@@ -1,8 +1,10 @@
 /*
  * Shows the museum category screen for remote-control navigation, using the activity_museum_column
  * layout: a menu of subcategories and a grid of items for the chosen one. initViews takes the
- * parent category id and start position from the intent; getMenuList fetches the category tree,
- * fills the menu from the first entry's children and calls SearchContent for the start position,
+ * parent category id, the start position and an optional start subcategory id from the intent;
+ * getMenuList fetches the category tree, fills the menu from the first entry's children, resolves
+ * the start row (subcategory id first, then position, then the first row), highlights it and calls
+ * SearchContent for it,
  * and each menu click reloads the grid for that row. Network callbacks store redGeneMenuList and
  * pageDataList, which the click handlers read by position. A grid click opens a screen picked by
  * asset type, with type "3" first fetching details to choose between two show screens.
@@ -55,10 +57,15 @@
     List<RedGeneMenuBean.DataBean.ChildrenBean> redGeneMenuList;
     private String pcategoryId;
     /**
-     * Row to select and load at start, from the "position" extra, defaulting to 0; as an index
-     * into redGeneMenuList it has to be below the number of subcategories returned.
+     * Row to select and load at start, from the "position" extra, defaulting to 0; once the menu
+     * arrives it is replaced by the resolved start row, which always lies inside redGeneMenuList.
      */
     private int currentIndex;
+    /**
+     * Category id of the subcategory to open first, from the optional "subCategoryId" extra; when
+     * it matches a menu row it takes precedence over the position.
+     */
+    private String startCategoryId;
     /**
      * Details payload from the most recent type "3" lookup that passed its checks.
      */
@@ -85,6 +92,7 @@
         // NumberFormatException for a missing or non-numeric id.
         pcategoryId = bundle.getString("categoryId");
         currentIndex = bundle.getInt("position", 0);
+        startCategoryId = bundle.getString("subCategoryId");
         // The request returns at once and setListener runs before any data exists; items are only
         // clickable after a callback sets an adapter, and each list is filled before its adapter
         // is set.
@@ -124,6 +132,8 @@
                                 // Highlighting and loading the same index keeps menu and grid
                                 // consistent; a start position of 1 highlights the second
                                 // subcategory and requests its items.
+                                currentIndex = resolveStartIndex();
+                                columnMenuListAdapter.changeSelected(currentIndex);
                                 redcunture_menu.setSelection(currentIndex);
                                 SearchContent(currentIndex);
                             }
@@ -132,6 +142,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the menu row to open first: the row whose category id equals the "subCategoryId"
+     * extra when one is given and found, otherwise the "position" extra when it lies inside the
+     * list, otherwise the first row. Expects a non-empty redGeneMenuList.
+     */
+    private int resolveStartIndex() {
+        if (startCategoryId != null && startCategoryId.length() > 0) {
+            for (int i = 0; i < redGeneMenuList.size(); i++) {
+                if (startCategoryId.equals(String.valueOf(redGeneMenuList.get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < redGeneMenuList.size()) {
+            return currentIndex;
+        }
+        return 0;
     }
 
     /**
